A screen that gets its output only after it is on the window never tells that output that it is attached or already has focus, so the output can sit idle. Offer an opt-in way to set an output and bring it up to date, leaving the existing setter's behaviour unchanged.

Today setViewOutput only stores the reference. The focus handler records the state in focused even when no output is set, and its comment says outright that a later output only hears about later changes. The attach event is probably sent once from the attach callback in the same way, so an output that arrives late, say after an asynchronous load, misses both. The view already knows everything needed to fill that gap, but has no way to pass it on.

I don't want to change setViewOutput itself. Some screens may set an output late and start it by hand, and those would suddenly get events twice. A separate setter, setViewOutputAndSync, keeps the choice with the caller. It goes through setViewOutput, so a subclass that overrides that method still sees the call. For the attach check I use getWindowToken() rather than isAttachedToWindow(), because the latter needs API 19 and I would have to check the minimum level first. For focus I use the recorded field, not hasWindowFocus(): if the window has focus but the event is still on its way, the handler will deliver it, and replaying it too would report it twice.

Take a view on a window with focused equal to true. With setViewOutput the output gets no call, and a repeated focus event with true returns early, so the first thing it hears is a loss of focus. With the new setter it gets onAttached(true) and then onFocusGained() at once. If the view is not on a window yet, the new setter sends nothing and the normal events follow. A null output is stored and nothing is sent.

The output may react to onAttached by destroying or replacing itself, so focus is only replayed if it is still the current one. Calling the new setter from a subclass's attach callback before the super call could probably deliver the attach event twice, so it is meant for later use. Tests should pin down the order of the two calls, the attached but unfocused case, the unattached case, and that setViewOutput stays silent. The focus comment also needs to mention the exception.

@@ -86,6 +86,22 @@
         this.output = output;
     }
 
+    /**
+     * Sets the output like setViewOutput and, if this view is already on a window, tells it at once
+     * about the attach and any focus it has missed. Meant for outputs that are set late.
+     */
+    public void setViewOutputAndSync(OUTPUT output) {
+        setViewOutput(output);
+        if (output == null || getWindowToken() == null) {
+            return;
+        }
+        output.onAttached(true);
+        // The output may have been destroyed or replaced while it handled the attach.
+        if (focused && this.output == output) {
+            output.onFocusGained();
+        }
+    }
+
     @Override
     public void showMessage(String message) {
         helper.showMessage(message);
@@ -109,7 +125,8 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
         // Repeated events with the same focus state are ignored. The state is still recorded when
-        // no output is set, so a later output only hears about later changes.
+        // no output is set, so a later output only hears about later changes, unless it is set
+        // through setViewOutputAndSync.
         if (focused == hasWindowFocus) {
             return;
         }
